The watchdog hardcodes everything about its probe cycle: it always posts "DETECT", only the reply "SUCCESSED" counts as healthy, and it always runs the keepalived start and stop commands through sudo. If the endpoint speaks a different health text, or the host manages the service another way, the only option is to change the code and rebuild. The properties file should be able to override the probe text, the expected reply and both service commands. Existing files without these entries must keep working exactly as they do today.

Today main loads four settings from the classpath properties file: url, timeOut, connectNum and intervalTime. Everything else that decides the program's behaviour is a literal in the loop. The request body is "DETECT".getBytes("utf-8"), a reply counts as healthy only when it equalsIgnoreCase "SUCCESSED", and the two actions are the fixed strings "sudo service keepalived stop" and "sudo  service keepalived start". So the polling interval can be tuned in the field, but what is posted and what is run cannot.

That is where the awkwardness comes from. The monitor's logic, meaning the failure counter, the connectNum threshold and the keepalivedFlag state, is general. Only the literals tie it to one endpoint protocol and one service manager. A host that uses a different init tool, needs no sudo, or watches a service other than keepalived needs a rebuild. So does an endpoint that answers "OK".

I plan to read four more optional keys from the same Properties object: detectMessage, expectedReply, startCommand and stopCommand. Each falls back to today's literal when it is absent. Those keys are the names users will type into the file, so they need to be stable and obvious. The defaults copy the current strings character for character, including the double space in the start command. Runtime.exec splits on whitespace, so that space makes no difference to what runs. Keeping it still means an unchanged properties file gives exactly the same command string in the "run command ... fail" message.

I considered making the new keys mandatory, the way timeOut, connectNum and intervalTime are parsed with Integer.parseInt and Long.parseLong, where a missing key ends main. That would break every deployed properties file for no gain. So a small static helper, getOptionalProperty, returns the trimmed value, or the default when the value is null or blank. Treating blank as missing matters. A line like "stopCommand=" would otherwise hand Runtime.exec an empty string, and exec rejects that with an IllegalArgumentException. That exception is not caught by exeCmd's caller in a useful way: it would be reported as a failed command, and the flag logic would then never reach a working state. Trimming also matters, because Properties.load strips leading whitespace but keeps trailing spaces. A stray space after "SUCCESSED" in the file would make every probe a failure.

The probe bytes still have to be produced inside the try block, as detectMessage.getBytes("utf-8"). The loop has a dedicated catch for UnsupportedEncodingException. If I hoisted the conversion above the loop, no statement inside the try could throw that checked exception any more, and the catch clause would stop compiling. Converting a short string once per interval costs nothing, so the call stays where it is. Only the literal becomes the variable.

The comparison keeps equalsIgnoreCase and simply uses expectedReply in place of the literal. resultS is never null there: sendSyn returns either the decoded body or String.valueOf of the exception message, so in the worst case it returns the text "null". The null-safety of the current line is therefore unchanged.

There is one edge case I want to mention in the reasoning, though not guard against. sendSyn reports failures as text, so a probe failure and a success are told apart only by content. If someone sets expectedReply to a value that an exception message could equal, a failed connection would count as success. The same is true in principle today with "SUCCESSED". Choosing a distinctive reply is the operator's job, and adding a separate error channel to sendSyn would change its contract for any other caller. That is out of scope.

For the commands, exeCmd passes the string to Runtime.exec, which tokenizes on whitespace and runs without a shell. A configured command can therefore not use quoting, pipes or shell operators. Anyone who needs those can point the key at a script. I note this in the comment next to where the keys are read, so the limitation is stated where someone would look.

The stop and start branches keep their structure. commandStr is assigned from stopCommand or startCommand instead of a literal. The try around exeCmd, the flag updates and the failure message are otherwise untouched, so the failure message now echoes whatever command was configured. The new values are printed after the existing four with System.out.println, matching how main already echoes its settings at startup. The file header comment describes the fixed "DETECT" and "SUCCESSED" strings, so it has to be rewritten to name the optional keys and their defaults, or it becomes wrong.

Here are two concrete cases. Take a properties file with only url, timeOut=3000, connectNum=3 and intervalTime=5000. Today each probe posts "DETECT" and a "SUCCESSED" reply starts keepalived with "sudo  service keepalived start". With the change, all four optional lookups return their defaults and the behaviour is identical, apart from four extra startup lines printing those defaults. Now add expectedReply=OK and stopCommand=/usr/bin/systemctl stop keepalived. If the endpoint answers "ok", the current code counts it as a failure, because "ok" does not equalsIgnoreCase "SUCCESSED", and the service is never started. With the change it counts as success and triggers the start command. After three failures in a row, exec runs /usr/bin/systemctl with the arguments stop and keepalived.

A test should pin down the helper. A missing key returns the default, a blank or whitespace-only value returns the default, and a value with trailing spaces comes back trimmed. It is also worth checking that a file without the new keys produces exactly the old request text, reply and command strings, so existing deployments are provably unaffected.

No code outside main and the new helper changes. sendSyn and exeCmd keep their signatures and behaviour, the required keys are parsed as before, and the new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,11 @@
 /*
  * Polls an HTTP endpoint and starts or stops a local system service depending on the reply. main
- * reads url, timeOut, connectNum and intervalTime from a classpath properties file. Every
- * intervalTime milliseconds it posts "DETECT" through sendSyn and compares the reply with
- * "SUCCESSED". keepalivedFlag records whether the start command last succeeded: while it is false,
+ * reads url, timeOut, connectNum and intervalTime from a classpath properties file, and optionally
+ * detectMessage, expectedReply, startCommand and stopCommand, which default to "DETECT",
+ * "SUCCESSED", "sudo  service keepalived start" and "sudo service keepalived stop". Every
+ * intervalTime milliseconds it posts the detect message through sendSyn and compares the reply
+ * with the expected reply, ignoring case. keepalivedFlag records whether the start command last
+ * succeeded: while it is false,
  * one good probe runs the start command; while it is true, connectNum failures in a row run the
  * stop command. exeCmd runs a command and throws on a non-zero exit, which leaves the flag as it
  * was.
@@ -108,6 +111,17 @@
 		System.out.println(connectNum);
 		long intervalTime = Long.parseLong((String)pp.get("intervalTime"));
 		System.out.println(intervalTime);
+		// Optional keys: the probe text, the reply that counts as success and the two service
+		// commands. A missing or blank value keeps the built-in default. Commands are run
+		// without a shell and split on whitespace, so quoting and pipes are not available.
+		String detectMessage = getOptionalProperty(pp, "detectMessage", "DETECT");
+		System.out.println(detectMessage);
+		String expectedReply = getOptionalProperty(pp, "expectedReply", "SUCCESSED");
+		System.out.println(expectedReply);
+		String startCommand = getOptionalProperty(pp, "startCommand", "sudo  service keepalived start");
+		System.out.println(startCommand);
+		String stopCommand = getOptionalProperty(pp, "stopCommand", "sudo service keepalived stop");
+		System.out.println(stopCommand);
 		// Counts failed probes in a row; any success resets it to 0.
 		int failCount = 0;
 		boolean keepalivedFlag = false;
@@ -118,10 +132,10 @@
 				boolean connectFlag = true;
 				// Only getBytes can raise the UnsupportedEncodingException caught below, and the
 				// loop then just carries on.
-				resultS = VerifyConnect.sendSyn("DETECT".getBytes("utf-8"), timeOut, url);
+				resultS = VerifyConnect.sendSyn(detectMessage.getBytes("utf-8"), timeOut, url);
 				// A failed probe returns the exception text, or "null" when it has none, and
-				// counts as a failure here.
-				if(!resultS.equalsIgnoreCase("SUCCESSED")) {
+				// counts as a failure here unless it happens to equal the expected reply.
+				if(!resultS.equalsIgnoreCase(expectedReply)) {
 					failCount ++;
 					connectFlag = false;
 				}else {
@@ -134,7 +148,7 @@
 					// fails, the flag stays true and stop is retried on every further failure.
 					if(failCount >= connectNum) {
 						System.out.println("connect fail");
-						commandStr = "sudo service keepalived stop";
+						commandStr = stopCommand;
 						try {
 							VerifyConnect.exeCmd(commandStr);
 							keepalivedFlag = false;
@@ -149,7 +163,7 @@
 					// While stopped, failures are ignored and a single success triggers the start
 					// command.
 					if(connectFlag) {
-						commandStr = "sudo  service keepalived start";
+						commandStr = startCommand;
 						try {
 							VerifyConnect.exeCmd(commandStr);
 							keepalivedFlag = true;
@@ -173,6 +187,15 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+	
+	// Returns the trimmed value of key, or defaultValue when the key is missing or blank.
+	private static String getOptionalProperty(Properties pp, String key, String defaultValue) {
+		String value = pp.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	//执行指定命令，并打印命令的输出
